When a homework's exercise data holds no answer XML, the submission falls back to the answers in the student answer file, but the recordings and pictures those answers refer to are never attached. The server then receives answers whose media never goes along. Submissions should carry the local files of whichever answers they send. A file referred to more than once should go only once. A reference with no usable local record should be left out rather than stop the whole submission, since losing one recording is better than losing the homework.

The answer that gets submitted has two possible origins. submitToServer first takes testData.d.getAnswerXml(), and if that is empty or null it reads the student answer file through HwFileUtils.getDataFromStuAnswerXml(homeId). The attachment lookup does not follow that choice. It calls findRecordAndPictureUrls on testData.d.getAnswerXml() again, so it looks at the very string that has just been found empty. The comment above the lookup says as much: the fallback file data is not considered.

The consequence is silent. In the fallback case findRecordAndPictureUrls gets null or an empty string, returns an empty string, and the whole attachment block is skipped. The log still goes on to receive its request, so nothing looks wrong on the device. The answers simply travel without their media. I take it that the answer file uses the same elements as the in-memory XML, since both are sent as the same answer, but that is worth checking against a real file.

Take an exercise whose getAnswerXml() gives an empty string, while the answer file holds one recording with URL u1, and the stored record for u1 is "a.wav;x". Under the present lines the lookup sees the empty string, gets no URLs, and attaches nothing. With the lookup fed from the chosen answer, it finds u1, loads "a.wav;x", and calls addWav with the file a.wav and the value x. That is the outcome the exercise data path already gives for the same answer.

The smallest repair would be to pass finalAnswerData to findRecordAndPictureUrls and leave the rest alone. I don't think that is enough, because it sends a new class of input through code that assumes every lookup succeeds. The result of loadData is split without any check, and fileInfo[1] is read without looking at the length. If the record is null, or has no second part, an exception leaves submitToServer in the middle, before the RequestCommon is even built.

That matters more for the fallback than for the usual path. Answers read from a file may well come from an earlier session, so a missing speech record is probably likelier there. Today such a submission at least goes through, because it never reaches the lookup. If I only switched the source, a homework that is sent without its recording today could stop being sent at all. So tolerating an unusable record belongs to the same piece of work.

The rule I want is that one reference without a usable record is skipped and the others still go. Usable means the record is neither null nor empty and splits into at least two parts. For u1 with the record "a.wav" the present lines fail on index 1; the new ones move on to the next URL. This also changes the exercise data path, where the same gap now costs one attachment instead of the submission. The answer text itself is not altered, so the reference stays in it.

I considered wrapping each lookup in a catch instead, but that would also swallow failures from addWav or addFile, which have nothing to do with a missing record. Checking the two conditions that the split depends on says precisely what is being tolerated. I also leave out a test for whether the file exists on disk. The present code hands the path over without one, and how the queue treats an absent file is a separate question.

The way URLs travel between the two pieces is awkward as well. findRecordAndPictureUrls joins every match with ";" and the caller splits the string again. A URL that itself contains a semicolon would be cut into two pieces, and neither piece has the MD5 that the full URL has. For a picture URL ending in "p;1.jpg" the present loop looks up two fragments; a collection of whole strings looks up the one real key. Returning a collection removes that trap and the check for empty fragments too.

Among collections I choose a LinkedHashSet over a list. If two answers refer to the same recording, the current string contains the URL twice and the loop adds the file twice. Both lookups use the same MD5 key, so they should yield the same path and the same second value, and the second attachment carries nothing new. The linked variant keeps insertion order, so audio still comes before pictures, each kind in the order of first appearance. A plain HashSet would lose that for no benefit.

As an example, suppose the exercise data refers to recording u1 twice and picture u2 once, with records "a.wav;x" and "p.jpg;y". Today the joined string is "u1;u1;u2;", which leads to two addWav calls for a.wav and one addFile call for p.jpg. With the set there is one addWav followed by one addFile. Two different URLs whose records happen to name the same path remain two attachments, because I compare URLs only and make no guess about the destination.

For structure, I move the loop out of submitToServer into a private helper that takes the log and the answer string. That leaves one line at the point where the answer is already settled, and makes it hard for the attachments to drift away from the submitted text again. The two matching loops in findRecordAndPictureUrls differ only in their pattern, so a small collecting helper serves both. The speech manager is still fetched only when there is at least one URL.

The empty cases need no special handling. If the source leaves the answer null, findRecordAndPictureUrls still has its null check and returns an empty set. If the answer has been replaced by an empty string or an empty elements body, no pattern matches and the helper returns early. For non-empty exercise data the string searched is the one already searched today, now read a single time instead of twice, so the text and its attachments cannot come from two different reads.

Callers are unaffected in how they use this. The exercise activity hands over its test data with SUBMIT_FROM_USER, and that call keeps its form. findRecordAndPictureUrls is private, so changing its return type touches nobody else. The record format stays as it is: split on ";", first part the path, second part passed along, names ending in ".wav" to addWav and all others to addFile. The class comment and the two comments around the fallback should say that attachments follow the submitted answer.

A test should pin four things: an empty getAnswerXml() with a recording in the answer file yields an addWav with the stored path and value; a URL repeated in the answers yields one attachment; audio precedes pictures; and a null record or one without a second part leaves the remaining files and the request in place. The last should put the bad reference first, so that it shows the loop continuing. The services come from ContextMgr, so the test probably needs stand-ins registered there.

@@ -1,7 +1,8 @@
 /*
  * Queues homework submissions for batch upload instead of posting them directly. submitToServer
  * builds the answer XML and sets the empty-answer form chosen by the submission source. It
- * attaches the local audio and picture files referenced by the answers and wraps a submit POST in
+ * attaches each local audio and picture file referenced by the answers being submitted, whether
+ * they come from the exercise data or from the student answer file, and wraps a submit POST in
  * a BatchUploadLog. That log is handed to the ILogMgr batch queue, which does the actual sending
  * when it runs. retrySubmit and uploadToServer start that queue; retrySubmit first lowers the try
  * count of every stored CommonLog by one. The SUBMIT_ constants name the trigger of a submission.
@@ -25,8 +26,10 @@
 import com.up366.logic.mine.logic.authlogin.AuthInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +76,8 @@
             String answerData = testData.d.getAnswerXml();
             if (StringUtils.isEmptyOrNull(answerData)) {
                 // With no answer XML in the exercise data, the answers are read from the student
-                // answer file for this homework id.
+                // answer file for this homework id. The files they refer to are attached below,
+                // just like those of answers that come from the exercise data.
                 answerData = HwFileUtils.getDataFromStuAnswerXml(homeId);
             }
             // Only these sources rewrite an empty answer. Long press sends "<elements/>" and a
@@ -101,28 +105,9 @@
 
             final BatchUploadLog batchUploadLog = new BatchUploadLog(BatchUploadLog.BATCH_HOMEWORK, testData.homework.getHomeworkId());
 
-            // Attachments are looked up only in the exercise data's answer XML, not in the
-            // fallback file data read above.
-            String fileUrls = findRecordAndPictureUrls(testData.d.getAnswerXml());
-            if (!StringUtils.isEmptyOrNull(fileUrls)) {
-                String filePath;
-                ISpeechMgr d = ContextMgr.getService(ISpeechMgr.class);
-                for (String s : fileUrls.split(";")) {
-                    if (!StringUtils.isEmptyOrNull(s)) {
-                        // The MD5 of each URL is the key for ISpeechMgr.loadData. The returned
-                        // string is split on ";" into a local path and a second value passed with
-                        // the file. Example: "a.wav;x" leads to addWav(new File("a.wav"), "x");
-                        // any other extension goes to addFile.
-                        filePath = d.loadData(MD5.md5(s));
-                        final String[] fileInfo = filePath.split(";");
-                        if (fileInfo[0].endsWith(".wav")) {
-                            batchUploadLog.addWav(new File(fileInfo[0]),fileInfo[1]);
-                        } else {
-                            batchUploadLog.addFile(new File(fileInfo[0]),fileInfo[1]);
-                        }
-                    }
-                }
-            }
+            // Attachments are looked up in the answer that is really submitted, so answers read
+            // from the student answer file bring their recordings and pictures along too.
+            attachAnswerFiles(batchUploadLog, finalAnswerData);
 
             RequestCommon<String> requestCommon = new RequestCommon<String>() {
                 @Override
@@ -154,25 +139,57 @@
     }
 
     //提取答案中的语音和图片url
-    private static String findRecordAndPictureUrls(String answerXml) {
-        // Returns an empty string for null input. Otherwise it returns every matched URL, each
-        // followed by ";", with all audio URLs before all picture URLs; the caller splits that
-        // string on ";".
-        StringBuilder urls = new StringBuilder();
+    private static Set<String> findRecordAndPictureUrls(String answerXml) {
+        // Returns an empty set for null input. Otherwise it returns every matched URL once, with
+        // all audio URLs before all picture URLs, each kind in the order of first appearance.
+        Set<String> urls = new LinkedHashSet<String>();
         if (answerXml == null) {
-            return urls.toString();
-        }
-        Matcher matcher = wavePattern.matcher(answerXml);
+            return urls;
+        }
         //提取语音url
+        collectUrls(wavePattern, answerXml, urls);
+        //提取图片url
+        collectUrls(picturePattern, answerXml, urls);
+        return urls;
+    }
+
+    private static void collectUrls(Pattern pattern, String answerXml, Set<String> urls) {
+        Matcher matcher = pattern.matcher(answerXml);
         while (matcher.find()) {
-            urls.append(matcher.group(1)).append(";");
-        }
-        //提取图片url
-        matcher = picturePattern.matcher(answerXml);
-        while (matcher.find()) {
-            urls.append(matcher.group(1)).append(";");
-        }
-        return urls.toString();
+            urls.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Adds the local file of every recording and picture in the answer to the upload log. A URL
+     * without a usable local record is left out, so that the answer and the other files still go.
+     */
+    private static void attachAnswerFiles(BatchUploadLog batchUploadLog, String answerData) {
+        Set<String> fileUrls = findRecordAndPictureUrls(answerData);
+        if (fileUrls.isEmpty()) {
+            return;
+        }
+        ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
+        for (String url : fileUrls) {
+            // The MD5 of each URL is the key for ISpeechMgr.loadData. The returned string is
+            // split on ";" into a local path and a second value passed with the file.
+            // Example: "a.wav;x" leads to addWav(new File("a.wav"), "x"); any other extension
+            // goes to addFile.
+            String fileRecord = speechMgr.loadData(MD5.md5(url));
+            if (StringUtils.isEmptyOrNull(fileRecord)) {
+                continue;
+            }
+            String[] fileInfo = fileRecord.split(";");
+            if (fileInfo.length < 2) {
+                // Without the second value the file cannot be added to the log.
+                continue;
+            }
+            if (fileInfo[0].endsWith(".wav")) {
+                batchUploadLog.addWav(new File(fileInfo[0]), fileInfo[1]);
+            } else {
+                batchUploadLog.addFile(new File(fileInfo[0]), fileInfo[1]);
+            }
+        }
     }
 
     public void uploadToServer() {
